The map screen can only load user positions by passing the coordinates, zoom level and endpoint name again on every call. There is no way to reload the positions the map is currently showing. After a failed request, or when a screen wants to refresh, it has to keep its own copy of the last query. That copy can easily drift from what the model actually requested.

The model should be able to repeat its most recent user position load on request, with the same parameters. If the last load was the mock data, it should replay the mock data. It should report when there is nothing to repeat yet.

Today the network loader for user positions takes a latitude, a longitude, a level and an endpoint name. It logs the coordinates and endpoint name, builds a GET with the query parameters lat, lng and level, and fires it. None of these values is kept once the request is built. The only user position state the model holds is the resulting list in `userPosition`, and that list is only set on success. The mock variant takes just an endpoint name, parses the embedded JSON and reports success synchronously. The program's map activity builds its call from a `latLng` it has on hand and passes level 10 and "quiz/map". To reload, it would have to remember all of that itself.

The missing piece is the query, not the data. The model is the one place that knows exactly what was last asked of the backend. So I want it to remember that and offer a public way to ask again, with the results flowing through the usual `onResponseSuccess` and `onResponseFailed` callbacks. I plan four private fields for the last latitude, longitude, level and endpoint name. A fifth field, a boolean, records whether the last load was the mock variant. A new public method, `refreshUserPosition`, replays whichever variant ran last.

The code suggests another option: let the caller re-pass the values, or add an overload that keeps some of them. That leaves the bookkeeping with every screen, which is exactly the duplication I want to remove. I also do not want to cache responses or hand back the old `userPosition` list. A refresh should hit the backend again, because the point is fresh positions.

I record the parameters at the start of the network loader, right after the log line and before the request is built. That way a load that later fails can still be retried with the same values, which is the most useful case for a refresh. The mock variant records its endpoint name and sets the mock flag to true. The network loader sets the flag back to false. A refresh after a mock load then replays the mock instead of sending a network request with stale or missing coordinates. The mock path never sets coordinates, so after a mock load the latitude and longitude fields may still hold an earlier network query. That is fine, because the flag keeps them from being used.

The refresh method returns a boolean. If the stored endpoint name is still null, no load has been started, so there is nothing to repeat. The method returns false without touching the network or calling any callback. Otherwise it delegates to the existing method, so the log line, the access token header, the context tag, the toasts and the failure handling are all exactly what a direct call would do. The latitude and longitude are stored as `Double`, the same type the loader takes. Whatever the caller passed, including null, is passed again unchanged, so a refresh cannot behave differently from the original call. If a caller ever passes a null endpoint name, the refresh reports that there is nothing to repeat. That seems right, since such a call could not have produced a useful URL anyway.

Take an example. A call with 37.8, 112.57, level 10 and "quiz/map" currently sends lat=37.8, lng=112.57 and level=10 to the base URL plus "quiz/map", and then forgets them. With the change, that same call stores the four values. A later `refreshUserPosition()` sends the identical request and returns true. If the backend answers with meta code 1000, `userPosition` is overwritten as before. On a fresh model with no prior load, `refreshUserPosition()` returns false and nothing happens. After `getUserPosition("quiz/map")` with mock data, a refresh parses the embedded JSON again and reports success synchronously before returning true.

Nothing else in the class needs to change. The list loader for pages, the getters and the existing overloads keep their signatures and behaviour. Every current call still compiles and gets the same results. The paged list loader is left alone, because its caller already tracks the page number.

A test should pin down four things. A refresh before any load returns false and triggers no callback. A refresh after a network load repeats the same lat, lng, level and endpoint. A refresh after a mock load fires `onResponseSuccess` synchronously with the four mock entries. A failed network load can still be refreshed with its original parameters.

@@ -43,6 +43,18 @@
      * are not accumulated.
      */
     private List<RtnUserLocationList.DataBean.UserLocationList> userLocationLists;
+    /**
+     * Parameters of the most recent user position load, kept so that the same map query can be
+     * repeated through refreshUserPosition. lastPositionInterface stays null until a load starts.
+     */
+    private Double lastLatitude;
+    private Double lastLongitude;
+    private int lastLevel;
+    private String lastPositionInterface;
+    /**
+     * True when the most recent load was the mock variant, so a refresh replays the mock data.
+     */
+    private boolean lastPositionMock;
 
     /**
      * Used as the OkGo request tag, as the toast target and to read string resources.
@@ -72,6 +84,13 @@
     public void getUserPosition(Double latitude, Double longitude, int level, final String interfaceName){
 
         LogUtil.e("获取用户位置参数","经度 " +latitude+"维度 "+longitude +" " + interfaceName);
+
+        // Remember the query before sending it, so a refresh repeats it even if this load fails.
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastLevel = level;
+        lastPositionInterface = interfaceName;
+        lastPositionMock = false;
 
         // Coordinates and level go as the query parameters lat, lng and level. Tagging with the
         // context lets OkGo cancel all requests under that tag together.
@@ -118,6 +137,24 @@
     }
 
     /**
+     * 重新获取用户位置
+     * Repeats the most recent user position load with the same coordinates, level and endpoint
+     * name, or replays the mock data if that was the last load. Results arrive through the same
+     * callbacks as the original load. Returns false and does nothing if no load has been started.
+     */
+    public boolean refreshUserPosition() {
+        if (lastPositionInterface == null) {
+            return false;
+        }
+        if (lastPositionMock) {
+            getUserPosition(lastPositionInterface);
+        } else {
+            getUserPosition(lastLatitude, lastLongitude, lastLevel, lastPositionInterface);
+        }
+        return true;
+    }
+
+    /**
      * 获取用户位置列表
      */
     public List<RtnUserLocationList.DataBean.UserLocationList> getUserLocationLists() {
@@ -181,6 +218,8 @@
         // 1000, and reports success under the given name without checking the code. No network is
         // used and this runs synchronously, so the success callback fires before the method
         // returns.
+        lastPositionInterface = interfaceName;
+        lastPositionMock = true;
         RtnUserLocation rtnUserLocation=gson.fromJson(mockJson, RtnUserLocation.class);
         userPosition=rtnUserLocation.getData();
         onResponseSuccess(interfaceName,rtnUserLocation.getData());
